The title and section spacing styles built by the helpers on SectionData always carry the same related-thread icon. A section can have its own icon, and the header row shows it, but nothing lets the title style follow that icon. Every screen that wants a different icon has to rebuild the style or patch it after the fact. We need a way to build these styles with a chosen icon, and straight from a section so they pick up its own icon. Sections without an icon, and every current call, should look exactly as they do today.

Today SectionData plays two roles. It is the model of a section header row, with title, iconRes, more label, top line and click settings. It also holds two static helpers. createTitleStyle starts from SpacingBuilder.paddedLarge, sets text color, text size, left margin and top padding, and then hard-wires builder.iconRes to R.drawable.shape_ic_related_thread. createSectionStyle calls it and adds bottom padding. Nothing in either helper looks at any section. So a section built with its own iconRes gets a header row that shows that icon, because SectionHolder shows the icon whenever iconRes is above 0. The spacing style for the same title still says related-thread.

The gap comes from where the icon choice lives. It is a literal buried in the middle of the static method, so the only way to get a different icon is to call the helper and then overwrite builder.iconRes yourself. That is easy to forget, and it spreads the section's icon across two places that can drift apart. Setting the icon is also awkward on the model side. The only constructor takes just a title, and callers assign fields one by one afterwards.

I want the icon to become an input. First I pull the literal out into a public static constant, so the fallback icon has one name and one definition. Then createTitleStyle gets a sibling that takes an explicit @DrawableRes int and assigns it where the literal used to be. The old one-argument form just passes the constant. createSectionStyle gets the same treatment and passes its icon through to the title style before adding paddingBottom. I keep the existing signatures untouched, since other code probably calls them, and their output stays the same builder with the same fields.

On top of that come two instance methods, titleStyle and sectionStyle, which build the same styles for this section. This is the real point of the work: a screen holding a SectionData can ask it for its style instead of knowing which icon belongs to which section. I also add a constructor that takes a title and an icon. It chains to the existing one so the defaults stay in one place: more label visible, top line hidden, clickable. Callers that construct with a title and assign fields keep working unchanged.

The tricky case is a section whose iconRes is 0. The constructor comment already says SectionHolder treats 0 as no icon. I do not know for sure how SpacingBuilder treats an icon id of 0, so handing it 0 could mean no icon or could mean something odd. I choose to fall back to the default constant whenever iconRes is not above 0. I use the same "> 0" test as the holder so both sides agree on what counts as having an icon. This way, asking an icon-less section for its style gives exactly what the static helper gives today. A small private helper holds that choice so the two instance methods cannot disagree.

I considered letting the instance methods simply pass iconRes through, or changing the static helpers to accept a SectionData instead of an int. Passing 0 through risks changing the look of every existing icon-less section. Taking a SectionData would make the static helpers useless for callers that only want a different icon and have no section object. The int overload serves both, and the instance methods are thin wrappers over it.

Two examples. Say a section is created with new SectionData(title), so iconRes is 0. Today the only option is createTitleStyle(resources), which sets iconRes to shape_ic_related_thread. With the new code, section.titleStyle(resources) sees that 0 is not above 0, falls back to the constant, and yields the same builder. Now say a section is built with the new two-argument constructor and some drawable id. Today its style would still carry related-thread unless the caller overwrote it. Now section.sectionStyle(resources) carries that drawable id, with the same color, size, margins, top padding and the section bottom padding.

Nothing else in the model changes. Clone and copy still copy the int field by value, and getSectionData still returns this. The file header comment describes what the static helpers do, so it has to mention the explicit icon, the fallback and the instance helpers. The new constructor gets a short comment pointing at the no-icon convention of the existing one.

A test should pin four things. createTitleStyle(resources) and createSectionStyle(resources) still produce iconRes equal to shape_ic_related_thread, and the section variant still adds paddingBottom. The icon overloads set exactly the id they are given. titleStyle on a section with iconRes 0 matches the one-argument static helper. sectionStyle on a section built with the two-argument constructor carries that section's icon, and the constructor keeps the same moreVisible, topLineVisible and clickable defaults as the title-only one.

@@ -1,7 +1,9 @@
 /*
  * Describes one section header row: its title, icon, optional more label, top line, click and
  * target page settings. It also serves as its own SectionDataSource. The static helpers build
- * spacing styles for section titles, with the second adding bottom padding to the first.
+ * spacing styles for section titles, with the section style adding bottom padding to the title
+ * style; they take an explicit icon or fall back to DEFAULT_TITLE_ICON. The instance helpers
+ * build the same styles around the section's own icon.
  */
 package com.zentania.android.recyclerview.section;
 
@@ -18,6 +20,10 @@
  */
 @Deprecated
 public class SectionData extends TypedItem implements SectionDataSource, Cloneable {
+    /** Icon the title and section styles carry when no icon of their own is given. */
+    @DrawableRes
+    public static final int DEFAULT_TITLE_ICON = R.drawable.shape_ic_related_thread;
+
     public String title;
     @DrawableRes
     public int iconRes;
@@ -49,9 +55,37 @@
         clickable = true;
     }
 
+    /**
+     * Same defaults as {@link #SectionData(String)}, with an icon next to the title; 0 still
+     * means no icon.
+     */
+    public SectionData(String title, @DrawableRes int iconRes) {
+        this(title);
+        this.iconRes = iconRes;
+    }
+
     @Override
     public SectionData getSectionData() {
         return this;
+    }
+
+    /**
+     * Title style for this section: like {@link #createTitleStyle(Resources)}, but carrying this
+     * section's icon, or DEFAULT_TITLE_ICON when the section has none.
+     */
+    public SpacingBuilder titleStyle(Resources resources) {
+        return createTitleStyle(resources, styleIcon());
+    }
+
+    /** Section style for this section, with the same icon choice as {@link #titleStyle(Resources)}. */
+    public SpacingBuilder sectionStyle(Resources resources) {
+        return createSectionStyle(resources, styleIcon());
+    }
+
+    @DrawableRes
+    private int styleIcon() {
+        // Same test SectionHolder uses to decide whether the section has an icon.
+        return iconRes > 0 ? iconRes : DEFAULT_TITLE_ICON;
     }
 
     public SectionData copy() throws CloneNotSupportedException {
@@ -61,19 +95,27 @@
     }
 
     public static SpacingBuilder createTitleStyle(Resources resources) {
+        return createTitleStyle(resources, DEFAULT_TITLE_ICON);
+    }
+
+    public static SpacingBuilder createTitleStyle(Resources resources, @DrawableRes int iconRes) {
         // Starts from the large padded preset, then overrides text color and size, left margin,
-        // top padding and icon.
+        // top padding and icon (the given one).
         SpacingBuilder builder = SpacingBuilder.paddedLarge(resources);
         builder.textColor = resources.getColor(R.color.course_info_title);
         builder.textSize = resources.getDimensionPixelSize(R.dimen.text_T3);
         builder.marginLeft = resources.getDimensionPixelSize(R.dimen.section_title_margin_left);
         builder.paddingTop = resources.getDimensionPixelSize(R.dimen.course_info_padding_top);
-        builder.iconRes = R.drawable.shape_ic_related_thread;
+        builder.iconRes = iconRes;
         return builder;
     }
 
     public static SpacingBuilder createSectionStyle(Resources resources) {
-        SpacingBuilder builder = createTitleStyle(resources);
+        return createSectionStyle(resources, DEFAULT_TITLE_ICON);
+    }
+
+    public static SpacingBuilder createSectionStyle(Resources resources, @DrawableRes int iconRes) {
+        SpacingBuilder builder = createTitleStyle(resources, iconRes);
         builder.paddingBottom = resources.getDimensionPixelSize(R.dimen.course_info_section_title_padding_bottom);
         return builder;
     }
